Tapping outside the call to action on this layout always clicks the normal arrangement's call-to-action view, whichever arrangement is on screen. When the portrait or square container is shown, the normal container is GONE, so the tap goes to a hidden view. The call to action the user actually sees is never triggered, and "click outside" does nothing useful for portrait and square ads.

A tap anywhere on the layout should act on the call-to-action view of the arrangement currently displayed. The behaviour before any container has been displayed should stay as it is today.

`enableClickOutside` installs a listener on the whole layout. At tap time it calls `getCallToActionView()` and, if that is non-null, runs `performClick()` on it. That getter belongs to the base layout and refers to the normal arrangement's call to action. This class keeps separate call-to-action views for the other arrangements: `callToActionViewPor`, `callToActionViewPor2` and `callToActionViewSquare`. The listener never looks at any of them.

`display` is the one place that knows which arrangement is on screen. It sets the requested container VISIBLE and every other non-null container GONE, but it records nothing. So after `displayContainerSquare` the click-outside listener has no way to tell that square is showing.

Take a layout with all three containers set. The normal call to action is view N inside `containerNor`, and the square one is view S inside `containerSquare`. After `displayContainerSquare`, `containerNor` is GONE. A tap on the layout today calls `N.performClick()`: the hidden normal view fires whatever listener it has, and S is never clicked. With the fix, the same tap calls `S.performClick()`, which is the button the user sees.

My approach is for `display` to remember which arrangement it just showed. The three `displayContainer` methods pass a code to it, using the same numbering the `adAspectRatio` getter documents: 2 normal, 3 portrait, 4 square. If the container passed in is null, nothing is shown, so the recorded state falls back to "none".

I don't want to store the shown container's reference instead. The setters allow a container to be replaced after it was displayed, and a stale reference would then match nothing at tap time. The arrangement code stays correct across a replacement.

I also don't want to reuse `adAspectRatio` or `ikmWALFType`. Both are only values callers store, and nothing guarantees they agree with what `display` actually made visible. Visibility is what matters for a tap.

The listener then resolves the call-to-action view at tap time from the recorded arrangement:
- Square maps to `callToActionViewSquare`.
- Portrait has two asset sets. The ad binding code probably registers `callToActionViewPor2` as the call to action for portrait ads, and the widget code attaches its own click listener there. So I prefer `callToActionViewPor2` when it is set and VISIBLE, and otherwise use `callToActionViewPor`.
- Normal, and the "none" state, keep using `getCallToActionView()`.

That last case means a layout whose display methods are never called behaves exactly as it does now. The same holds when `displayContainerNor` runs with `containerNor` null. Resolving at tap time, as the current code already does, keeps the property that a call-to-action view assigned after `enableClickOutside` is still picked up.

Some edge cases. If the square arrangement is showing and `callToActionViewSquare` was never assigned, the tap does nothing. I prefer that to falling back to the normal view, which is hidden and would produce exactly the wrong click this change removes. A repeated display call records the same code again, so it stays idempotent like the visibility toggling. The click listener itself still replaces any existing listener on the layout, as before.

The `display` signature changes, but it is private and only the three `displayContainer` methods call it. The public API is unchanged. `IkmOpenAdActivity` calls `enableClickOutside()` with no arguments, and that still compiles and installs a listener. A few comments need mending: the class comment should say that click-outside follows the displayed arrangement, and the `displayContainerNor` comment should say which call to action a tap then uses.

A test should build the layout with three containers and a call-to-action view in each. It should display square, perform a click on the layout, and assert that only the square view received a click. Then it should display portrait with `callToActionViewPor2` GONE and assert that `callToActionViewPor` is clicked. Finally, with no display call at all, it should assert that the base call-to-action view is still the one clicked.

@@ -16,7 +16,8 @@
 /**
  * A native ad layout with three arrangements (normal, portrait, square), each in its own
  * container with its own asset views. ikmWALFType picks one (DEFAULT: by the media's aspect ratio);
- * displayContainerX shows that container and hides the others.
+ * displayContainerX shows that container and hides the others. A tap outside, once enabled, acts on
+ * the call-to-action view of the arrangement last displayed.
  */
 public class IkmWALF extends IkmWidgetAdLayout {
 
@@ -62,6 +63,15 @@
     private View containerPor;
     private View containerSquare;
     /**
+     * The arrangement display last made visible, using the adAspectRatio numbering. SHOWN_NONE
+     * until a display method shows a non-null container.
+     */
+    private static final int SHOWN_NONE = 0;
+    private static final int SHOWN_NOR = 2;
+    private static final int SHOWN_POR = 3;
+    private static final int SHOWN_SQUARE = 4;
+    private int shownArrangement = SHOWN_NONE;
+    /**
      * This field is separate from the base class's customAnimateView2; this class only stores the
      * reference.
      */
@@ -366,25 +376,26 @@
 
     /**
      * With containerNor null, no entry equals the target, so every container that is set gets
-     * hidden and nothing is shown.
+     * hidden and nothing is shown; a tap outside then uses the normal call-to-action view.
      */
     public void displayContainerNor() {
-        display(containerNor);
+        display(containerNor, SHOWN_NOR);
     }
 
     public void displayContainerPor() {
-        display(containerPor);
+        display(containerPor, SHOWN_POR);
     }
 
     public void displayContainerSquare() {
-        display(containerSquare);
+        display(containerSquare, SHOWN_SQUARE);
     }
 
     /**
      * Compares each entry with shown by reference and sets each non-null entry again on every
      * call, so repeating the same display call gives the same result.
      */
-    private void display(View shown) {
+    private void display(View shown, int arrangement) {
+        shownArrangement = shown != null ? arrangement : SHOWN_NONE;
         for (View container : new View[]{containerNor, containerPor, containerSquare}) {
             // For example, with all three set, displayContainerPor makes containerPor VISIBLE and
             // the other two GONE. Unlike INVISIBLE, GONE also frees their layout space.
@@ -395,12 +406,31 @@
     /** Makes a tap anywhere on the layout act as a tap on the call to action. */
     public void enableClickOutside() {
         // This replaces any click listener already on the layout. The call-to-action view is
-        // looked up at tap time, so a view assigned later is still used.
+        // looked up at tap time for the arrangement on screen, so a view assigned later is still used.
         setOnClickListener(v -> {
-            View cta = getCallToActionView();
+            View cta = shownCallToActionView();
             // If no call-to-action view is set, a tap does nothing. performClick runs that view's
             // own listener, sound effect and accessibility event, as a real tap would.
             if (cta != null) cta.performClick();
         });
     }
+
+    /**
+     * The call-to-action view of the arrangement last displayed. Before any arrangement is shown,
+     * and for the normal one, this is the base class's call-to-action view.
+     */
+    private View shownCallToActionView() {
+        switch (shownArrangement) {
+            case SHOWN_POR:
+                // Portrait has two sets; the second is used when it is set and visible.
+                if (callToActionViewPor2 != null && callToActionViewPor2.getVisibility() == View.VISIBLE) {
+                    return callToActionViewPor2;
+                }
+                return callToActionViewPor;
+            case SHOWN_SQUARE:
+                return callToActionViewSquare;
+            default:
+                return getCallToActionView();
+        }
+    }
 }
